The template entries in the author artwork detail carry a width and a height, and the detail screen sizes the template preview from their ratio. Nothing guards that ratio. When the server leaves a dimension out, the entry reads it as 0. Dividing by that gives an infinite or NaN result, so the preview either blows up to an absurd height or collapses to nothing.

A template entry should be able to give a sensible preview height for a given width in every case, including a missing, zero or negative size. Its documentation should say so.

TplInfoBean holds preview, id, width and height as plain fields. The getters hand the raw ints back unchanged. An int field that the payload omits simply stays 0, as the header comment says. Its own class comment is also frank that width and height have no unit or range check. That would be harmless if nobody did arithmetic on them, but the detail screen does. It sets layoutParams.height to an int cast of a double built from getHeight() divided by what is probably getWidth(), likely scaled by the view's width afterwards.

The trouble sits in that division. In Java, a double divided by the int 0 does not throw; it yields Infinity, or NaN when the numerator is also 0. Casting Infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. So a template with width 0 and height 800 asks for a preview roughly two billion pixels tall. A template with both sides 0 gets a zero-height view. A negative width, which nothing rejects, gives a negative layout height. The screen does check that tpl_info is non-null and non-empty before it reaches this line, so the missing piece is purely the ratio.

The ratio belongs in the bean, because the bean is what knows that 0 means "not delivered". I want TplInfoBean to answer two questions itself. The first is whether its size is usable, which I will call hasValidSize: it is true only when both width and height are strictly positive. The second is what height keeps the aspect ratio at a given target width, which I will call getHeightForWidth. The screen can then swap its hand-written expression for one call and stop dividing by raw fields.

I considered a few alternatives. One is to reject or clamp values in setWidth and setHeight. Clamping negatives to 0 does not help at all, since 0 is exactly the dangerous denominator. Rejecting values would also change what getWidth and getHeight return today, and the screen reads those directly. Another is to add a getAspectRatio returning a double. That still leaves every caller to multiply, round and cast, and also to pick a fallback, and those are the steps that currently go wrong. A single method that returns a finished int height is the smallest surface that is hard to misuse. The plain getters and setters stay exactly as they are, so nothing reading them breaks.

Next I need fallbacks. If the target width is not positive, no meaningful height exists, so the method returns 0. If the stored size is not valid, the preview still has to show something reasonable, and a square is the neutral choice: the method returns targetWidth itself. Otherwise it computes height times targetWidth divided by width as a double, rounds it with Math.round, and caps the resulting long at Integer.MAX_VALUE before casting. The cap matters because a valid but extreme ratio, such as height 100000 and width 1 at a large target width, could otherwise overflow the int. Multiplying before dividing in double keeps precision for small sizes.

Here are two examples. With width 0, height 800 and target width 1080, the current expression divides 800.0 by 0 and gets Infinity, so the layout ends up at Integer.MAX_VALUE or close to it. The new method sees that hasValidSize is false and returns 1080, giving a square preview. With width 1080, height 1920 and target width 540, the current expression gives 960 if the screen scales by 540. The new method gives 1920 × 540 / 1080 = 960.0, which rounds to 960, so well-formed data behaves the same. With both sides 0, the current code yields NaN and casts it to 0. The new code returns the target width.

The comments need to follow. The TplInfoBean class comment currently ends with "no unit or range check here". That stays true of the fields, but it should now warn against dividing by them and point to the two methods. The width and height fields get short notes that 0 means missing. The tpl_info field comment and a new Javadoc on getTpl_info should mention that the sizes may be 0 and how to scale safely. The file header says every getter returns its stored field as is. getHeightForWidth starts with get but computes a value, so the header should say plain getters, and it should mention that the template entry offers a safe scaled height.

Outside this class, the layout line in the detail screen probably ought to switch to getHeightForWidth with its target width. I will leave that call site for its own change. Nothing here alters the JSON field names or any getter or setter signature, so deserialisation and every existing reader keep working as before.

A unit test should pin down five cases. A valid size should scale proportionally: 1080 by 1920 at 540 gives 960. A width of 0 should give the target width. Both sides 0 should give the target width. A negative width should give the target width. A non-positive target should give 0. A large case should check that an extreme ratio caps at Integer.MAX_VALUE instead of wrapping negative. Finally, hasValidSize should be false whenever either side is 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for an author's artwork detail: a top-level id, preview URL and search word,
- * plus two lists of nested entries. Every getter returns the stored field as is, so lists are
- * shared rather than copied. Unset values read as null or 0.
+ * plus two lists of nested entries. Every plain getter returns the stored field as is, so lists are
+ * shared rather than copied. Unset values read as null or 0; template entries therefore offer a
+ * scaled height that stays sane when their width or height is missing.
  */
 package com.taltedex.mmm.Project.AuthorPic.view.bean;
 
@@ -19,6 +20,7 @@
     private List<AllListBean> _all_list;
     /**
      * Template entries carrying a preview plus width and height; null until setTpl_info runs.
+     * Either size may be 0 when the payload omits it.
      */
     private List<TplInfoBean> tpl_info;
     private String search_word;
@@ -50,6 +52,10 @@
         this._all_list = _all_list;
     }
 
+    /**
+     * Raw template entries. To size a preview, use TplInfoBean.getHeightForWidth rather than
+     * dividing height by width, since either may be 0.
+     */
     public List<TplInfoBean> getTpl_info() {
         return tpl_info;
     }
@@ -101,11 +107,19 @@
 
     /**
      * One template entry; width and height are plain ints with no unit or range check here.
+     * Either may be 0 when the payload leaves it out, and nothing stops a negative value, so do not
+     * divide by them directly. Use hasValidSize and getHeightForWidth to scale a preview safely.
      */
     public static class TplInfoBean {
         private String preview;
         private int id;
+        /**
+         * Raw width as delivered; 0 when missing.
+         */
         private int width;
+        /**
+         * Raw height as delivered; 0 when missing.
+         */
         private int height;
 
         public String getPreview() {
@@ -139,5 +153,28 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True only when both width and height are positive, so an aspect ratio can be derived.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps this template's aspect ratio at the given width. Falls back to a square
+         * (targetWidth itself) when the stored size is missing or not positive, and returns 0 for a
+         * target width that is not positive. The result never exceeds Integer.MAX_VALUE.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasValidSize()) {
+                return targetWidth;
+            }
+            double scaled = (double) height * targetWidth / width;
+            return (int) Math.min(Math.round(scaled), Integer.MAX_VALUE);
+        }
     }
 }
